When connecting to the games API fails, for example because the player has never signed in or has signed out, nothing tells the listener. Neither onStart nor a user-pressed sign-in produces either callback, so the game cannot tell "still connecting" from "failed". Every failed connection attempt should reach the listener's onSignInFailed so the game can react, such as by showing a sign-in button again.

Today setup registers only this object as the connection callback. The listener hears onSignInSucceeded from onConnected, and it hears onSignInFailed only when onActivityResult sees REQUEST_LEADERBOARD together with RESULT_RECONNECT_REQUIRED. No failure listener is registered on the builder. When connect() fails, the GoogleApiClient delivers the failure to nobody, and the GameHelperListener hears nothing. The leaderboard path is probably driven by a sign-in button that calls beginUserInitiatedSignIn. If that attempt fails, the button appears to do nothing, and the caller has no event to update its state from.

I want to register a GoogleApiClient.OnConnectionFailedListener in setup, right after addConnectionCallbacks. It logs the ConnectionResult's error code and whether it has a resolution through debugLog, then calls mListener.onSignInFailed(). I use an anonymous listener instead of making GameHelper implement a second interface. That keeps the public type of the class as it is. The whole failure path then sits next to the builder call that wires it up. The only other change is a ConnectionResult import and an update to the header comment. The comment currently names the leaderboard result as the only way to reach onSignInFailed and says the client stays disconnected afterwards. That still holds for a failed connect, so both cases can share the sentence.

The code suggests a larger alternative: start the result's resolution with startResolutionForResult so the account picker appears when the player pressed sign-in. That needs its own request code, routing in onActivityResult, a reconnect on success and state to tell a user-initiated attempt from the automatic one in onStart. It also decides UI on the caller's behalf. Reporting the failure first gives the game the signal it lacks now, and resolution can come later on top of it. The comment will say plainly that nothing is resolved here.

Take a player who has never signed in. Today onStart connects, the connection fails, and the listener hears nothing. Pressing sign-in connects again, fails again, and the listener is still silent. With the change, each of those attempts logs "onConnectionFailed: " followed by the error code and ", hasResolution=" plus true or false when debug logging is on. Each attempt then calls onSignInFailed once. A player who connects successfully gets onSignInSucceeded exactly as before. The failure listener never fires for them, and the reconnect-required leaderboard result still disconnects and calls onSignInFailed as it does now.

Edge cases: onSignInFailed may now arrive on every onStart while the player is signed out, so the caller's handler should tolerate repeated calls. The game center's listener probably just records state, but that still has to be checked. mListener is set in setup before the builder is built, so it is in place before any connect. A null listener would fail here just as it already does in onConnected. A test should feed a failed ConnectionResult to the registered failure listener. It should assert that onSignInFailed is called exactly once and onSignInSucceeded not at all. It should also keep the existing check that RESULT_RECONNECT_REQUIRED on REQUEST_LEADERBOARD still reports failure.

@@ -2,9 +2,11 @@
  * Wraps a GoogleApiClient for the games API. setup builds the client with this object as its
  * connection callback; onStart and beginUserInitiatedSignIn connect it, and onStop disconnects it.
  * The listener given to setup hears onSignInSucceeded when a connection completes. It hears
- * onSignInFailed when a leaderboard screen returns the reconnect-required result, and the client
- * then stays disconnected until the next connect. setup must run before every other method that
- * touches the client, since only setup creates it; isSignedIn alone guards against null.
+ * onSignInFailed when a connection attempt fails, whether started by onStart or by
+ * beginUserInitiatedSignIn, and when a leaderboard screen returns the reconnect-required result;
+ * either way the client then stays disconnected until the next connect. A failed attempt is not
+ * resolved here. setup must run before every other method that touches the client, since only
+ * setup creates it; isSignedIn alone guards against null.
  */
 package com.google.android.tools.center;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 import com.google.android.tools.logs.Logger;
@@ -58,6 +61,16 @@
     mListener = listener;
     GoogleApiClient.Builder builder = new GoogleApiClient.Builder(mActivity);
     builder.addConnectionCallbacks(this);
+    builder.addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+      @Override
+      public void onConnectionFailed(ConnectionResult result) {
+        // A failed connect leaves the client disconnected; nothing is resolved here, so the
+        // listener decides whether to offer sign-in again.
+        debugLog("onConnectionFailed: " + result.getErrorCode() + ", hasResolution="
+            + result.hasResolution());
+        mListener.onSignInFailed();
+      }
+    });
     if ((mRequestedClients & CLIENT_GAMES) != 0) {
       builder.addApi(Games.API);
     }
